The sectioned results grid always shows nine placeholder cells while the first load runs and three more while a further page loads. Those counts are fixed in the grid builder, so a screen with a different column count gets ragged placeholder rows. A screen that wants no skeleton at all cannot turn it off. Callers building the results grid should be able to choose both counts, including zero. Existing callers should keep today's nine and three without changes, and a negative count should be rejected when the object is built.

Kind 1 of this class builds a lazy grid of sectioned results. When the section list is empty and `searchViewModel.isLoading` is true, it calls `ShowComposablesKt.placeholderItems(LazyVerticalGrid2, 9)`. When sections exist and `isLoadingMore` is true, it calls the same helper with 3 just before the footer. Both numbers are literals inside `invoke`. Nothing about the object that owns this branch can change them.

That is the gap. Nine and three suit a grid whose rows hold three cells: nine makes three full rows of skeleton and three makes one. The grid's column count is probably decided by whoever builds the grid, not here. A caller that lays results out four or two across gets a partial last row of placeholders, and it has no way to ask for a different count. A caller that wants no placeholders at all, for example because it already shows its own progress indicator, cannot turn them off either.

The class already carries per-instance configuration in its final fields, so the counts belong there too. I considered reusing one of the five Object slots, but each one already holds something for kind 1. Boxing ints into Object slots would also add another cast that has to match its constructor exactly. Two plain `int` fields, `loadingPlaceholders` and `morePlaceholders`, are clearer and cost nothing in the other kinds.

Because the fields are final, every constructor has to assign them. The kind 0 and kind 2 constructors set both to zero and document that those kinds never read them. This matters for the kind 0 constructor, which other code calls with five arguments for the person page. Its signature and behaviour stay exactly as they are, and only two assignments are appended to its body.

For kind 1 I keep the existing five-argument constructor with its signature unchanged and make it delegate to a new seven-argument constructor. It passes two public constants, `DEFAULT_LOADING_PLACEHOLDERS` with value 9 and `DEFAULT_MORE_PLACEHOLDERS` with value 3. Every current caller of the kind 1 constructor keeps getting nine and three, so the grid it produces is unchanged. The constants also give callers a readable way to keep one default while changing the other.

The seven-argument constructor does the slot assignments the old one did, in the same slots: list in first, view model in fourth, colours in second, focus manager in fifth, click callback in third. It then stores the two counts. The delegating constructor must call `this(...)` as its first statement, so the `kind = 1` assignment moves into the seven-argument constructor along with everything else.

Validation is the first edge case. A negative count makes no sense for a number of cells, and the behaviour of `placeholderItems` with a negative argument would depend on code outside this class. So the new constructor throws an `IllegalArgumentException` naming the bad count before it assigns anything. Rejecting the value at construction puts the failure at the call site that chose it, not somewhere inside composition later.

Zero is the second edge case, and it needs a deliberate choice. With the section list empty and `isLoading` true, I could fall through to the "none" item when the count is zero. That would tell the user there are no results while the search is still running, which is wrong. Instead, a zero count leaves the grid empty during loading, and the "none" item still appears only once `isLoading` is false. I also skip the `placeholderItems` call entirely when the count is zero rather than passing it through. I cannot be sure the helper treats zero as a no-op, and skipping the call avoids depending on that.

The load-more case gets the same treatment. `morePlaceholders` is used only when it is greater than zero. Its position stays inside the else branch, after all sections and before the footer item keyed "footer", so the ordering guarantee in the existing comment still holds.

The comments have to follow the code. The class header says kind 1 shows placeholders while loading. I extend it to say the counts are chosen at construction and that only kind 1 reads them, which means reflowing that paragraph. The two inline comments in case 1 currently say "nine placeholder cells" and "Three extra placeholders". Those would become false for any caller that picks other counts, so I rewrite them to name the fields, mention the defaults and describe the zero behaviour.

Two example inputs, under the old code and the new. First, a caller uses the five-argument kind 1 constructor with an empty list while `isLoading` is true. Today the grid gets 9 placeholder cells and no footer. Afterwards it delegates with 9 and 3, `loadingPlaceholders` is 9, which is greater than zero, and the grid again gets 9 cells and no footer. Later the list holds two sections and `isLoadingMore` is true. Today that produces two headers, their item cells, 3 placeholders and then the footer. Afterwards it produces exactly the same.

Second, a caller uses the new constructor with counts 6 and 2. With an empty list and `isLoading` true, the grid gets 6 cells instead of 9. With sections and `isLoadingMore` true, 2 placeholders sit before the footer instead of 3. With counts 0 and 0, an empty list while loading gives an empty grid, and sections while loading more give the sections followed directly by the footer. With a count of -1, construction throws and no grid is built.

Kinds 0 and 2 are untouched apart from the two zero assignments in their constructors. The person page still emits profile, biography, titles, none, title cells, others and notice in the same order. The entry handler still slices from the shared counter exactly as before.

A test should pin down four things. The five-argument kind 1 constructor stores 9 and 3. The seven-argument constructor stores the given counts and rejects a negative value for either one. With a zero loading count, an empty list and `isLoading` true, neither placeholders nor the "none" item are emitted. The load-more placeholders, when their count is positive, still come before the "footer" item. A quick check that the kind 0 and kind 2 constructors leave both counts at zero would guard against someone later reading them in the wrong branch.

@@ -4,10 +4,11 @@
  * Kind 0 lays out a person page in a fixed order: profile header, optional biography, titles
  * heading, empty label, one cell per title, an optional block for other titles, then a closing
  * notice. Kind 1 lays out sectioned results, showing placeholders while loading, an empty item, or
- * one header plus item cells per section and a footer. Kind 2 sets a shared flag and passes each
- * entry, with the entries seen since the previous call, to a handler. The five Object fields hold
- * different types for each kind, so every case must cast them exactly as its constructor stored
- * them.
+ * one header plus item cells per section and a footer; how many placeholders it shows for a first
+ * load and for a further page is chosen when the object is built. Kind 2 sets a shared flag and
+ * passes each entry, with the entries seen since the previous call, to a handler. The five Object
+ * fields hold different types for each kind, so every case must cast them exactly as its
+ * constructor stored them. The two placeholder counts are plain ints and only kind 1 reads them.
  */
 package app.feed;
 
@@ -53,6 +54,27 @@
     public final Object fifth;
 
     /**
+     * Placeholder cells kind 1 shows while the first load runs, unless the caller picks another
+     * count.
+     */
+    public static final int DEFAULT_LOADING_PLACEHOLDERS = 9;
+    /**
+     * Placeholder cells kind 1 appends after the sections while a further page loads, unless the
+     * caller picks another count.
+     */
+    public static final int DEFAULT_MORE_PLACEHOLDERS = 3;
+    /**
+     * Number of placeholder cells kind 1 shows when there are no sections yet and isLoading is
+     * true. Zero shows nothing in that state. Kinds 0 and 2 store zero here and never read it.
+     */
+    public final int loadingPlaceholders;
+    /**
+     * Number of placeholder cells kind 1 adds before the footer while isLoadingMore is true. Zero
+     * adds none. Kinds 0 and 2 store zero here and never read it.
+     */
+    public final int morePlaceholders;
+
+    /**
      * Builds kind 0. The slots are not filled in argument order: onOtherClick goes into fourth and
      * links into fifth, and the kind 0 branch reads them back that way.
      */
@@ -63,6 +85,9 @@
         this.third = onTitleClick;
         this.fifth = links;
         this.fourth = onOtherClick;
+        // Placeholder counts belong to kind 1 only.
+        this.loadingPlaceholders = 0;
+        this.morePlaceholders = 0;
     }
 
     @Override // Function1
@@ -121,11 +146,15 @@
                 ArrayList list5 = (ArrayList) this.first;
                 SearchViewModel searchViewModel = (SearchViewModel) this.fourth;
                 AppColors appColors2 = (AppColors) this.second;
-                // With no sections, nine placeholder cells are shown while isLoading is true, and
-                // otherwise a single "none" item is shown. The footer is not added in either case.
+                // With no sections, loadingPlaceholders cells (nine unless the caller chose
+                // otherwise) are shown while isLoading is true, and otherwise a single "none" item
+                // is shown. A count of zero leaves the grid empty while loading instead of showing
+                // the "none" item early. The footer is not added in any of these cases.
                 if (list5.isEmpty()) {
                     if (searchViewModel.isLoading.getValue()) {
-                        ShowComposablesKt.placeholderItems(LazyVerticalGrid2, 9);
+                        if (this.loadingPlaceholders > 0) {
+                            ShowComposablesKt.placeholderItems(LazyVerticalGrid2, this.loadingPlaceholders);
+                        }
                     } else {
                         F.h_2.n(LazyVerticalGrid2, "none", new LazyItemLambdas(26), ComposableLambdaKt.composableLambdaInstance(-976598417, true, new ProfileSectionLambda(3, searchViewModel, appColors2)));
                     }
@@ -151,10 +180,11 @@
                         // and LayoutPlacer supplies their content types from the same items list.
                         LazyVerticalGrid2.o(size4, spans3, layoutPlacer, content3);
                     }
-                    // Three extra placeholders are added after all sections only while
-                    // isLoadingMore is true, so they always come before the footer.
-                    if (searchViewModel.isLoadingMore.getValue()) {
-                        ShowComposablesKt.placeholderItems(LazyVerticalGrid2, 3);
+                    // morePlaceholders extra placeholders (three unless the caller chose otherwise)
+                    // are added after all sections only while isLoadingMore is true, so they always
+                    // come before the footer. A count of zero adds none.
+                    if (searchViewModel.isLoadingMore.getValue() && this.morePlaceholders > 0) {
+                        ShowComposablesKt.placeholderItems(LazyVerticalGrid2, this.morePlaceholders);
                     }
                     F.h_2.n(LazyVerticalGrid2, "footer", new LazyItemLambdas(23), ComposableLambdaKt.composableLambdaInstance(1767705136, true, new ProfileSectionLambda(4, list5, searchViewModel)));
                 }
@@ -195,18 +225,40 @@
         this.third = counter;
         this.fourth = gVar;
         this.fifth = bundle;
+        // Placeholder counts belong to kind 1 only.
+        this.loadingPlaceholders = 0;
+        this.morePlaceholders = 0;
+    }
+
+    /**
+     * Builds kind 1 with the default placeholder counts: DEFAULT_LOADING_PLACEHOLDERS while the
+     * first load runs and DEFAULT_MORE_PLACEHOLDERS while a further page loads.
+     */
+    public PersonScreenLambda(ArrayList list, SearchViewModel searchViewModel, AppColors appColors, focus.FocusManager focus, Function1 onItemClick) {
+        this(list, searchViewModel, appColors, focus, onItemClick, DEFAULT_LOADING_PLACEHOLDERS, DEFAULT_MORE_PLACEHOLDERS);
     }
 
     /**
      * Builds kind 1. The view model goes into fourth and the item click callback into third,
-     * matching the casts in that branch.
-     */
-    public PersonScreenLambda(ArrayList list, SearchViewModel searchViewModel, AppColors appColors, focus.FocusManager focus, Function1 onItemClick) {
+     * matching the casts in that branch. loadingPlaceholders sets how many placeholder cells are
+     * shown while there are no sections and isLoading is true, and morePlaceholders how many are
+     * added before the footer while isLoadingMore is true. Either may be zero to show none; a
+     * negative count is rejected.
+     */
+    public PersonScreenLambda(ArrayList list, SearchViewModel searchViewModel, AppColors appColors, focus.FocusManager focus, Function1 onItemClick, int loadingPlaceholders, int morePlaceholders) {
+        if (loadingPlaceholders < 0) {
+            throw new IllegalArgumentException("loadingPlaceholders must not be negative: " + loadingPlaceholders);
+        }
+        if (morePlaceholders < 0) {
+            throw new IllegalArgumentException("morePlaceholders must not be negative: " + morePlaceholders);
+        }
         this.kind = 1;
         this.first = list;
         this.fourth = searchViewModel;
         this.second = appColors;
         this.fifth = focus;
         this.third = onItemClick;
+        this.loadingPlaceholders = loadingPlaceholders;
+        this.morePlaceholders = morePlaceholders;
     }
 }
